Today the GET calls in the service interface for mine info, home, spread and recharge can only send the token. Any screen that needs to pass one more query parameter to those endpoints has no way to do it. POST calls already take a full parameter map, so the GET side is the odd one out. Callers should be able to send the token together with extra query parameters to these four endpoints. The existing token-only calls must keep behaving exactly as now, and the interface's description must say what GET calls can carry.

The interface declares every server call for Retrofit. The header comment describes the split plainly: POST calls are form-encoded from a field map, and GET calls carry only the token. The four GET endpoints, getMineInfo, getHome, getSpread and getRecharge, each take a single String bound with @Query("token"). That String is the only way anything gets into their URL. regAgreement is also GET, but it takes no parameters and is not part of this gap.

That asymmetry is the gap. A POST caller such as lookPeople or getMoneyDetail can put any number of keys into its map, paging keys for example, and Retrofit form-encodes them all. A GET caller has no such room. If the home or spread endpoint ever needs a second query key, the only choices are to change the existing method's signature, which breaks every current caller, or to add a one-off @Query parameter per key. Neither fits the map-driven style the rest of the interface uses.

I want to mirror the POST convention on the GET side. For each of the four GET endpoints I will declare a second method with the same path and the same return type, taking a Map<String, String> bound with @QueryMap. The caller then builds one map holding "token" plus whatever else is needed, the same way it builds field maps for POST calls. The existing token-only methods stay exactly as they are. ApiManager creates the service with create(ApiService.class), which only requires the interface to be a valid Retrofit service, so extra methods do not disturb it.

I considered overloading the existing names, for example getMineInfo(Map). Retrofit handles overloaded methods fine, because each Method gets its own parsed annotations. The problem is on the Java side. A caller that writes getMineInfo(null) compiles today, but would become an ambiguous call once a Map overload exists. That is a source break for something callers may rightly do. I will therefore give the new methods their own names with a "WithQuery" suffix, which keeps every current call site compiling and resolving to the same method.

I also considered adding individual @Query parameters to the new methods. That hard-codes keys the server may not need on every screen. It also keeps the GET side shaped differently from the POST side, so the map is the better fit.

There is a difference in null handling that the doc comments must state. With @Query("token"), a null token simply drops the parameter: getMineInfo(null) requests api/mineInfo with no query string, as the existing comment says. With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that happens at subscription, so the Observable errors instead of sending a request. The map form therefore cannot silently omit a missing token. The caller has to leave the key out itself. I will document this once on the mine-info variant and point the other three to it.

Encoding stays Retrofit's default. @QueryMap without encoded = true URL-encodes names and values, just as @Query does for the token, so a token containing "+" or "=" is escaped the same way in both forms.

Two examples. With a token "abc", getMineInfo("abc") requests api/mineInfo?token=abc, and that does not change. With a map holding token=abc and page=2, getMineInfoWithQuery requests api/mineInfo?token=abc&page=2. The order of the two pairs follows the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives no guarantee. The server should not care about the order. With a map holding token=null, the present lines have no equivalent call. Under the new lines the request is rejected with an IllegalArgumentException instead of going out without the parameter.

Besides the four new declarations, the header comment's claim that GET calls carry only the token becomes false and must be reworded. The existing getMineInfo comment should mention the map variant so readers find it. The retrofit2.http.QueryMap import has to be added next to the Query import. The return types reuse MineInfoBean, HomeBean, SpreadBean and RechargeBean, which are already imported, so no entity changes are needed. RxNet unwraps BaseBean generically, so it should handle the new methods the same way, though that is probably worth checking where RxNet is called.

A test should run against a mock web server. It should pin down four things. The token-only methods still produce ?token=abc and omit the parameter for a null token. Each map variant hits the same path as its String twin and carries every map entry. A null value in the map surfaces as an error on the Observable without any request reaching the server. A value needing escaping is URL-encoded identically in both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's calls for Retrofit, which ApiManager turns into a client; each Observable
  * sends its request only when subscribed, and RxNet unwraps the BaseBean envelope. POST calls are
- * form-encoded from a field map, GET calls carry only the token, and calls typed BaseBean<Object>
- * bring back only a message.
+ * form-encoded from a field map, GET calls carry either the token alone or, through their WithQuery
+ * variants, a whole query map that includes the token, and calls typed BaseBean<Object> bring back
+ * only a message.
  */
 package com.melleno.iejdnvhr.data.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -69,13 +71,29 @@
 
     /**
      * The token goes into the query string as token=<value>; Retrofit leaves the parameter out
-     * when the token is null.
+     * when the token is null. getMineInfoWithQuery reaches the same endpoint with extra parameters.
      */
     @GET("api/mineInfo")
     Observable<BaseBean<MineInfoBean>> getMineInfo(@Query("token") String token);
 
+    /**
+     * Same endpoint as getMineInfo, but every entry of the map becomes a URL-encoded query
+     * parameter, so the token has to be put in under the "token" key. Unlike the String form, a
+     * null map, key or value is not left out: Retrofit rejects the request with an
+     * IllegalArgumentException, which reaches the subscriber as an error.
+     */
+    @GET("api/mineInfo")
+    Observable<BaseBean<MineInfoBean>> getMineInfoWithQuery(@QueryMap Map<String, String> map);
+
     @GET("api/home")
     Observable<BaseBean<HomeBean>> getHome(@Query("token") String token);
+
+    /**
+     * Query-map form of getHome; the map carries the token and any extra keys, with the same null
+     * rules as getMineInfoWithQuery.
+     */
+    @GET("api/home")
+    Observable<BaseBean<HomeBean>> getHomeWithQuery(@QueryMap Map<String, String> map);
 
     /**
      * Data is a list of LookPeopleBean rows, the type LookPeopleAdapter shows.
@@ -115,6 +133,13 @@
     @GET("api/spread")
     Observable<BaseBean<SpreadBean>> getSpread(@Query("token") String token);
 
+    /**
+     * Query-map form of getSpread; the map carries the token and any extra keys, with the same
+     * null rules as getMineInfoWithQuery.
+     */
+    @GET("api/spread")
+    Observable<BaseBean<SpreadBean>> getSpreadWithQuery(@QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/spreadInvite")
     Observable<BaseBean<List<LookPeopleBean>>> getSpreadInvite(@FieldMap Map<String, String> map);
@@ -125,6 +150,13 @@
 
     @GET("api/recharge")
     Observable<BaseBean<RechargeBean>> getRecharge(@Query("token") String token);
+
+    /**
+     * Query-map form of getRecharge; the map carries the token and any extra keys, with the same
+     * null rules as getMineInfoWithQuery.
+     */
+    @GET("api/recharge")
+    Observable<BaseBean<RechargeBean>> getRechargeWithQuery(@QueryMap Map<String, String> map);
 
     /**
      * rechargeSubmit and rechargeOrder both answer with one OrderBean.
